The arrangement helper in ProfileFormats only knows one way to place children: packed against the start, one after another. It takes the total size but never uses it, so any layout that wants its children pushed to the end, centred, or spread out with gaps has no way to get correct positions. I want the other usual main-axis placements too: end, center, space evenly, space between and space around. Each should honour the reverse-order flag the way the start placement does. There should also be one entry point that picks a placement by a constant. The existing start placement and its current callers must behave exactly as they do today.

Today `arrangeRange(totalSize, sizes, outPositions, reverseInput)` is the only placement helper. It walks the sizes, in reverse when `reverseInput` is set, and writes a running offset starting at 0 into `outPositions`. `totalSize` is accepted and ignored. That is right for a start placement, where all free space lands after the last child. It is the only placement the file can compute, though. Nothing here can answer where children go when they should sit at the end, in the middle, or with the free space shared out between them.

That is the gap I want to close. Every other placement depends on the free space, which is `totalSize` minus the sum of the sizes. So the parameter that is dead today is exactly what the new placements need. The job is to add the remaining placements, each with the same signature shape as `arrangeRange`, plus a way to choose among them by a small integer.

I keep `arrangeRange` untouched. `ExerciseDataParser` calls `arrangeRange(i, iArr, iArr2, false)`, and that call must keep getting identical integer positions. The tempting tidy-up is to route the start placement through the new float-based spacing routine with a start of 0 and a gap of 0. I decline it. The result would nearly always be the same, but it would swap exact integer sums for rounded floats in the one path that already works. Keeping the start placement in pure ints costs nothing. I only extend its comment to say plainly that `totalSize` is unused there and the free space trails the last child.

For the end placement I also stay in integers. The first child starts at `totalSize - consumedSize(sizes)`, and each next child starts where the previous one ends. The loop has the same shape as `arrangeRange`, reverse handling included. No division is involved, so there is nothing to round.

Center, space evenly, space between and space around all divide the free space, so they need fractional offsets. I give them one private routine, `placeSpaced(sizes, outPositions, reverseInput, start, gap)`. It keeps a float cursor that begins at `start`. For each child, in forward or reverse order, it writes `Math.round(current)` and then advances by the child's size plus `gap`. Rounding each position from the running float, instead of rounding the gap once and summing, keeps the error from piling up across many children. The last child therefore lands within half a pixel of where it should. Each spaced placement then only has to work out its own start and gap:

- Center uses a start of half the free space and no gap.
- Space evenly divides the free space by the child count plus one and uses that value as both start and gap.
- Space between divides by the count minus one and starts at 0.
- Space around divides by the count, uses that as the gap, and starts at half of it.

The summing of sizes is shared by the end placement and all four spaced ones. It goes into a private `consumedSize`, which keeps each spaced placement to a line or two of arithmetic.

I need to be careful with the divisions. Space between divides by `sizes.length - 1`. With one child that would be a division by zero, so for a length of 1 or less the gap is 0 and the single child sits at the start. Space around divides by `sizes.length`, so an empty array gets a gap of 0. Space evenly divides by `sizes.length + 1`, which is never zero. With no children all loops simply do not run and `outPositions` is left alone, the same as `arrangeRange` does today. I cast the free space to float before dividing so the quotient is never truncated to an int.

When the children overflow, the free space is negative. Center then yields a negative start, and the spaced placements yield negative gaps, so the children overlap. I leave that as is rather than clamping. Clamping would quietly turn an overflowing centre into a start placement. A caller that measured too much should see the overflow rather than have it hidden.

For choosing a placement I add public integer constants: start 0, end 1, center 2, space evenly 3, space between 4, space around 5. I also add an `arrange(placement, totalSize, sizes, outPositions, reverseInput)` that switches on them, in the same `case ...: return` style `toPorterDuffMode` already uses. An unknown value falls back to the start placement, the same way `toPorterDuffMode` falls back to SRC_OVER for codes it does not map. I considered tying the placements to the `Arrangement` fields declared further down. Those fields all hold one start arrangement, and I do not want to alter what the callers reading them receive. So the new helpers stand beside them and change nothing they return.

A worked example: `totalSize` 100, sizes {20, 30}, no reversal. The free space is 50.

- Today `arrangeRange` gives {0, 20}, and it still does.
- End gives {50, 70}.
- Center starts at 25.0 and gives {25, 45}.
- Space evenly has a gap of 16.667. The first position rounds to 17, and the cursor then reaches 16.667 + 20 + 16.667 = 53.33, which rounds to 53.
- Space between has a gap of 50 and gives {0, 70}.
- Space around has a gap of 25 and starts at 12.5. `Math.round(12.5f)` is 13. The cursor then reaches 12.5 + 20 + 25 = 57.5, which rounds to 58. The second child ends at 88, leaving 12 after it against 13 before the first. That is the expected half-pixel split.

With `reverseInput` set, the same inputs under the end placement visit index 1 first. So `outPositions[1]` is 50 and `outPositions[0]` is 80: the last child in the array sits first on screen, exactly as reversal works in `arrangeRange`. A single child of 40 in 100 under space between lands at 0. Under space around the gap is 60 and the start is 30, so the child lands at 30, which centres it. Space evenly gives the same 30.

Beyond the new members, nothing else in the file has to move. The constants sit right after the private constructor, where a reader meets them first. The dispatcher goes directly above `arrangeRange`. The public placements follow `arrangeRange`. The two private helpers go at the end of the class, after `writeEvent`, so the public surface reads top to bottom. No new import is needed, since `Math.round` is in `java.lang`.

A test should pin these points:

- `arrangeRange` still returns {0, 20} for the example, so the existing caller is unaffected.
- Each placement produces the values above for {20, 30} in 100, both forward and reversed.
- A single child under space between sits at 0, and an empty array leaves the output untouched for every placement.
- Negative free space under center yields a negative first position.
- `arrange` with an unknown constant matches `arrangeRange`.
- Sizes that do not divide evenly, such as three children of 10 in 100 under space evenly, give {18, 45, 73}. Their gaps of 17.5 round per position and the trailing space stays at 17.

@@ -18,6 +18,14 @@
  */
 public final class ProfileFormats {
     private ProfileFormats() {}
+
+    /** The main-axis placements arrange understands, after the ones Compose's Arrangement offers. */
+    public static final int PLACE_START = 0;
+    public static final int PLACE_END = 1;
+    public static final int PLACE_CENTER = 2;
+    public static final int PLACE_SPACE_EVENLY = 3;
+    public static final int PLACE_SPACE_BETWEEN = 4;
+    public static final int PLACE_SPACE_AROUND = 5;
 
     /** Compose's BlendMode to the platform's: the two enumerations share their order. */
     public static BlendMode toBlendMode(int blendMode) {
@@ -49,7 +57,19 @@
         }
     }
 
-    /** Compose's Arrangement placeLeftOrTop: each item starts where the previous ends, in reverse when asked. */
+    /** Places the children for the given placement (one of the PLACE_ constants); an unknown placement places them from the start. */
+    public static void arrange(int placement, int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        switch (placement) {
+            case PLACE_END: arrangeEnd(totalSize, sizes, outPositions, reverseInput); return;
+            case PLACE_CENTER: arrangeCenter(totalSize, sizes, outPositions, reverseInput); return;
+            case PLACE_SPACE_EVENLY: arrangeSpaceEvenly(totalSize, sizes, outPositions, reverseInput); return;
+            case PLACE_SPACE_BETWEEN: arrangeSpaceBetween(totalSize, sizes, outPositions, reverseInput); return;
+            case PLACE_SPACE_AROUND: arrangeSpaceAround(totalSize, sizes, outPositions, reverseInput); return;
+            default: arrangeRange(totalSize, sizes, outPositions, reverseInput); return;
+        }
+    }
+
+    /** Compose's Arrangement placeLeftOrTop: each item starts where the previous ends, in reverse when asked; totalSize is not used, the free space stays after the last item. */
     public static void arrangeRange(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         int current = 0;
         for (int step = 0; step < sizes.length; step++) {
@@ -57,6 +77,40 @@
             outPositions[index] = current;
             current += sizes[index];
         }
+    }
+
+    /** Compose's Arrangement placeRightOrBottom: the items packed against the end, the free space before the first, in reverse when asked. */
+    public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int current = totalSize - consumedSize(sizes);
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reverseInput ? sizes.length - 1 - step : step;
+            outPositions[index] = current;
+            current += sizes[index];
+        }
+    }
+
+    /** Compose's Arrangement placeCenter: the items packed together, the free space split evenly before and after them. */
+    public static void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float start = (totalSize - consumedSize(sizes)) / 2f;
+        placeSpaced(sizes, outPositions, reverseInput, start, 0f);
+    }
+
+    /** Compose's Arrangement placeSpaceEvenly: equal gaps before the first item, between the items and after the last. */
+    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float gap = (float) (totalSize - consumedSize(sizes)) / (sizes.length + 1);
+        placeSpaced(sizes, outPositions, reverseInput, gap, gap);
+    }
+
+    /** Compose's Arrangement placeSpaceBetween: the free space only between items; a single item sits at the start. */
+    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float gap = sizes.length > 1 ? (float) (totalSize - consumedSize(sizes)) / (sizes.length - 1) : 0f;
+        placeSpaced(sizes, outPositions, reverseInput, 0f, gap);
+    }
+
+    /** Compose's Arrangement placeSpaceAround: each item gets an equal share of the free space, half before and half after it. */
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float gap = sizes.length > 0 ? (float) (totalSize - consumedSize(sizes)) / sizes.length : 0f;
+        placeSpaced(sizes, outPositions, reverseInput, gap / 2f, gap);
     }
 
     /** Arrangement.Top (and Start): children one after another from the start. */
@@ -236,4 +290,23 @@
     public static void writeEvent(ProfileSource source, int code, Object event) {
         android.util.Log.d("ProfileInstaller", "event " + code + ": " + event + " (" + source.get() + ")");
     }
+
+    /** The space the items take together along the main axis. */
+    private static int consumedSize(int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return consumed;
+    }
+
+    /** Places the items from start on, each gap after an item; every position is rounded from the running offset so the error does not add up. */
+    private static void placeSpaced(int[] sizes, int[] outPositions, boolean reverseInput, float start, float gap) {
+        float current = start;
+        for (int step = 0; step < sizes.length; step++) {
+            int index = reverseInput ? sizes.length - 1 - step : step;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
+        }
+    }
 }
